Resetting the SDK is all or nothing. Clearing the preferences wipes every known preference file and every registered extra one, so an app that wants a clean restart but needs one file to survive has to copy it out and write it back around the reset. Let a caller say which preference files to keep, both for a full reset and when only clearing preferences. A registered extra file that is kept must stay registered, so that a later reset still clears it. Callers who ask for nothing to be kept must get today's behaviour.

Today clearAllPreferences takes only a Context. It starts from a fixed list of names, adds whatever is stored in the string set under NXPCommonPrefKeySetName, removes that key from the default preferences and passes the whole list to clearPreferences. resetApplication takes no arguments and simply calls clearAllPreferences(context). Neither gives a caller any way to hold back a single file, and the comment on the constants says as much: all twelve are cleared together.

That is awkward for an app that wants the restart but not the loss of one particular file. Its only route around the wipe is to read the file before the reset and write it back afterwards. With resetApplication that comes too late, because by the time the method returns, the SDK has probably been initialised again from the emptied file. The choice has to be made inside the reset, before anything is cleared.

I want a second form of each method that takes a set of names to keep, with the existing forms delegating to it with an empty set. The present signatures stay as they are, so existing calls still compile. A boolean such as "keep push settings" would be narrower and would need a new flag for every file somebody cares about. The constants are already public names of the files, so a set of names fits what the class offers, and it also covers the registered extras, which have no constants.

A caller could also build a list of names and call clearPreferences directly. That method knows nothing about the registered names or their key, though, so the caller would have to repeat that bookkeeping, and it would not help resetApplication at all. The filtering belongs in clearAllPreferences, where the full list is assembled. I apply it once, after the registered names have been added, so fixed and registered names follow the same rule and a name that happens to be in both groups is dropped in both.

The less obvious part is the registration key. At present it is removed as soon as its names are copied, which is right while every one of those files is being cleared. If a registered file is kept and the key is still removed, the file has data in it but nothing remembers it, and a later full reset passes over it unless something registers it again. So the key has to hold on to exactly the registered names that were kept, and go away only when none were.

Take a registered set of "a_pref" and "b_pref". Under the present lines clearAllPreferences(context) clears the twelve fixed files plus those two, fourteen in all, and removes the key. With the new form and a keep set of "toy_pref" and "b_pref", it clears eleven fixed files and "a_pref", leaves "toy_pref" and "b_pref" alone, and stores a set holding only "b_pref" under the key. A plain clearAllPreferences(context) after that clears the twelve fixed files and "b_pref", and removes the key.

With an empty keep set the result has to match today's. Intersecting the registered names with an empty set gives an empty set, so the key is removed as before, and removing an empty collection from the list changes nothing. A name in the keep set that is neither fixed nor registered has no effect, since that file was never going to be cleared; in particular it must not find its way into the registered set. Intersecting from the registered side guarantees that.

One Android detail matters here: the set returned by getStringSet must not be modified by the caller. I therefore copy it into a new HashSet before calling retainAll, and pass that copy to putStringSet. The keep set belongs to the caller, so I only read from it.

The keep set governs which files this class clears and nothing more. resetApplication still goes on to the finalizers and the restart just as it does now, and a false result still means either that no context was found and nothing was cleared, or that a finalizer failed after the preferences were cleared. Whether one of those finalizers wipes stored values by its own means still has to be checked for any file a caller intends to keep, so the method comment says plainly that the finalizers run regardless. The comment on the constants and the one at the top of the file both describe a full clear, and they need to mention the names that can be kept.

A test should pin down four things: a kept fixed file retains its contents while another fixed file is emptied; a kept registered file retains its contents and remains in the stored set while its unkept neighbour is cleared and leaves the set; a following call without a keep set clears it and removes the key; and an unknown name in the keep set does not get registered. The no-argument forms deserve a check that every file is emptied and the key is gone.

@@ -4,7 +4,7 @@
  * method runs each listed class's static finalizer through reflection. resetApplication then
  * re-runs the application manager's onCreate so the SDK initializes again. The files to clear are
  * the fixed names below plus any names registered under a string-set key in the default
- * preferences.
+ * preferences, minus any names the caller asks to keep.
  */
 package kr.co.callalin.mdev.android.util;
 
@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +50,8 @@
 public class NXPDisposalUtil {
     /**
      * Each constant names a SharedPreferences file, and clearAllPreferences clears all twelve
-     * together.
+     * together, except those the caller asks to keep. The constants can be used as the names to
+     * keep.
      */
     public static final String APP_PREF_NAME = "toy_pref";
     public static final String NEXON_COM_PREF_NAME = "nxinfo";
@@ -64,6 +67,15 @@
     public static final String IN_APP_ACCOUNT_PREF_NAME = "encryptedInAppAccountInfoPref";
 
     public static void clearAllPreferences(@NonNull Context context) {
+        clearAllPreferences(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Clears the fixed and the registered preference files, except those named in
+     * preservedNames. A registered file that is kept stays registered, so a later call can still
+     * clear it. Names that are neither fixed nor registered have no effect.
+     */
+    public static void clearAllPreferences(@NonNull Context context, @NonNull Set<String> preservedNames) {
         // The list is copied into an ArrayList because the list from Arrays.asList has a fixed
         // size, and the addAll below would throw UnsupportedOperationException.
         List<String> preferenceNames = new ArrayList<>(Arrays.asList(APP_PREF_NAME, NEXON_COM_PREF_NAME,
@@ -77,10 +89,25 @@
         Set<String> nxpPrefNameSet = nxPlatformPref.getStringSet("NXPCommonPrefKeySetName", null);
         if (nxpPrefNameSet != null && !nxpPrefNameSet.isEmpty()) {
             preferenceNames.addAll(nxpPrefNameSet);
-            // Only this key is removed from the default preferences, and only after its names are
+
+            // The set returned by getStringSet must not be modified, so the names that stay
+            // registered are worked out on a copy.
+            Set<String> remainingNames = new HashSet<>(nxpPrefNameSet);
+            remainingNames.retainAll(preservedNames);
+
+            // Only this key is changed in the default preferences, and only after its names are
             // copied into the list. The rest of the default file is left as is.
-            nxPlatformPref.edit().remove("NXPCommonPrefKeySetName").apply();
-        }
+            SharedPreferences.Editor editor = nxPlatformPref.edit();
+            if (remainingNames.isEmpty()) {
+                editor.remove("NXPCommonPrefKeySetName");
+            } else {
+                editor.putStringSet("NXPCommonPrefKeySetName", remainingNames);
+            }
+            editor.apply();
+        }
+
+        // Filtering comes last so that it covers the fixed and the registered names alike.
+        preferenceNames.removeAll(preservedNames);
 
         clearPreferences(context, preferenceNames);
     }
@@ -94,6 +121,15 @@
     }
 
     public static boolean resetApplication() {
+        return resetApplication(Collections.<String>emptySet());
+    }
+
+    /**
+     * Resets the SDK but leaves the preference files named in preservedNames uncleared, so they
+     * are still in place when the SDK initializes again. The finalizers run for every listed
+     * class whatever is kept.
+     */
+    public static boolean resetApplication(@NonNull Set<String> preservedNames) {
         NXPApplicationManager applicationManager = NXPApplicationManager.getInstance();
 
         Context context = applicationManager.getApplicationContext();
@@ -107,7 +143,7 @@
             return false;
         }
 
-        clearAllPreferences(context);
+        clearAllPreferences(context, preservedNames);
 
         // If any finalizer fails, the preferences are already cleared but onCreate is not re-run,
         // and the method returns false.
